The member-loading code in the group detail fragment has grown hard to follow. Each response is copied member by member through repeated list lookups. The master header is filled twice for the same member: first with group image options, then with profile options. The end-of-request cleanup is written out separately in the success and failure paths. The more-pages check is spelled out twice. The avatar adapter also stores its click listener in a fragment-wide field. The goal is to simplify this so that what users see, the paging and the tap targets all stay exactly as they are today.

The success callback of `listGroupMember` does several jobs in one long loop. For every index below both `actualCount` and `mPageSize`, it builds a fresh `MembersBundleEO.Members` and a fresh `Account`. It then copies six fields by calling `result.members.get(i)` once per field. After that come two back-to-back `if` blocks that both fire for the master. The first tests `result.members.get(i).attr == 1`. The second tests `members.attr == 1`, and `members.attr` was copied from that same source a few lines earlier, so the two conditions always agree.

When they fire, the first block asks `ImageLoader` to put `account.headurl` into `ivIconMaster` with `getGroupImageDisplayImageOptions()`, and sets `tvGroupMaster` to `account.nickname`. The second block immediately does the same with `getHeadurl()`, `getProfileImageDisplayImageOptions()` and `getNickname()`. The text ends up as whatever the second block sets. For the image, a second display request on the same view probably supersedes the first, because the loader tracks the latest request per view. So the first block is dead weight, and at worst it briefly shows the group-style placeholder. I keep only the second block, exactly as it is written today, so the final state of the header does not change.

The field copy stays a copy. The adapter's list and the server result are separate objects today. Handing the server's objects straight to the adapter would be a change in ownership that nobody asked for. Instead, I read the source member once into a local and move the copying into a small private method next to the request code. The loop body then reads as three steps: take the source, add a copy, update the master header if needed. The method copies the same six fields: `uid`, `uid_str`, `nickname`, `headurl`, `attr` and `j_time`. It creates a new `Account` the same way the loop does now.

Further down, `actualCount >= mPageSize + 1` appears twice: once to pick how far `mFromIndex` advances, and once in an if/else that only differs in the swipe direction passed to `setDirection`. I name that condition once as a local boolean and turn the if/else into a single call with a conditional argument. I considered advancing the offset by the number of members actually copied, since that matches the comment "advances the offset by the members shown". It would diverge from today's arithmetic if the server ever returned more than `mPageSize + 1` items. That is a behaviour change, so I keep the existing expression and only substitute the named condition.

For a response of 21 members at offset 0, the code today copies 20 and moves `mFromIndex` to 20. The condition is true, so the direction stays `BOTTOM`. With the new lines, the flag is true, the offset goes 0 to 20, and the direction is `BOTTOM`: the same result. For a bottom pull at offset 20 that returns 7, the code today copies 7, moves the offset to 27 and switches to `TOP`. The new lines compute the flag as false, move the offset to 27 and pass `TOP`. If the master sits at index 3 of the first page, the header today receives two display requests and two `setText` calls. It will receive one of each, with the profile options and the accessor-based values that win today.

The replacing branch guards `listGroupAdapter.strings.clear()` with a null check. The very next statement calls `addAll` on the same list without any guard. If the list could ever be null, that next line would throw regardless. The only adapter this fragment installs is built around a new `ArrayList`, so the guard protects nothing. I drop it and clear directly, keeping the comment about clearing before the new page is added.

The cleanup at the end of both callbacks is the same three steps: stop the spinner with `setRefreshing(false)`, clear `mIsFreshing`, and call `dismissProgress()`. The success path runs them in that order. The failure path calls `dismissProgress()` first, and its first line is misindented. The order has no observable effect, because these calls only hide UI and reset a flag. I put them in one private helper and call it from both places. This also keeps the promise in the doc comment of `listGroupMember`, that both callbacks clear the flag and progress, true by construction rather than by two copies that could drift apart. The failure toast with the numeric code stays where it is and comes before the cleanup, as now.

In the adapter, `onBindViewHolder` writes a new `OnClickListener` into the fragment field `clickListener` on every bind, and looks up `strings.get(position)` four times. The field is never read anywhere else in the class. It is private, so the subclass that extends this fragment cannot reach it either. Keeping it as a field only suggests shared state that does not exist, and it means the last bound row's listener lingers on the fragment. I make the listener a local, read the row's member once, and remove the field.

The listener is still created fresh per bind and loaded with that row's uid and nickname through `OnClick`, so the doc comment about recycled holders opening the member now shown stays accurate. I keep `getAccount()` for the listener arguments and the `account` field for the label and avatar, as today. Unifying them would assume the accessor and the field are interchangeable, and I do not want to rest this change on that.

I leave `isLayoutManagerReversed` and the type switch in the `HeaderItemDecoration` constructor alone. They look similar, but they answer different questions. The constructor deliberately matches exact linear and grid classes, while the reversal check uses `instanceof`. Folding them together would change which managers get an offset, which is outside this task.

Edge cases hold as they do now. An empty response still copies nothing and skips the whole list block. It still leaves the offset and direction unchanged, and it still reaches the cleanup. A response without a master leaves the header untouched. A failure still keeps `mFromIndex` where it was, so the same page can be retried. Nothing about the request itself changes: it still asks for `mPageSize + 1` members at the current `mFromIndex`.

A test should pin the paging values for 21-member and 7-member responses. For 21 members it should check the offset advance of 20 and the `BOTTOM` direction. For 7 members at offset 20 it should check the offset of 27 and the `TOP` direction. The test should also confirm that a non-append reload empties the list before adding the page. It should check that the master's header text equals the member's `getNickname()` when the master sits mid-page. It should check that after both a success and a failure, `mIsFreshing` is false and a new pull gesture is accepted. Finally, it should verify that a tapped avatar opens `ActivityCharts` with the uid and nickname of the row it is currently bound to, including after recycling.

@@ -102,7 +102,6 @@
      * `onFail` clears it.
      */
     private boolean mIsFreshing;
-    private OnClickListener clickListener;
 
 
     public static GroupInformationFragment newInstance() {
@@ -304,52 +303,35 @@
                 // Copies at most `mPageSize` members. For example, 21 returned gives 20 copied and
                 // 7 returned gives 7 copied.
                 for (int i = 0; i < actualCount && i < mPageSize; i++) {
-                    MembersBundleEO.Members members = new MembersBundleEO.Members();
-                    members.account = new MembersBundleEO.Account();
-                    members.account.uid = result.members.get(i).account.uid;
-                    members.account.uid_str = result.members.get(i).account.uid_str;
-                    members.account.nickname = result.members.get(i).account.nickname;
-                    members.account.headurl = result.members.get(i).account.headurl;
-                    members.attr = result.members.get(i).attr;
-                    members.j_time = result.members.get(i).j_time;
-                    member.add(members);
+                    MembersBundleEO.Members source = result.members.get(i);
+                    member.add(copyMember(source));
                     // A member whose `attr` is 1 fills the master icon and name in the header.
-                    if (result.members.get(i).attr == 1) {
-                        ImageLoader.getInstance().displayImage(result.members.get(i).account.headurl, ivIconMaster, ApplicationTemplate.getGroupImageDisplayImageOptions());
-                        tvGroupMaster.setText(result.members.get(i).account.nickname);
-                    }
-                    if (members.attr == 1) {
-                        ImageLoader.getInstance().displayImage(result.members.get(i).account.getHeadurl(), ivIconMaster, ApplicationTemplate.getProfileImageDisplayImageOptions());
-                        tvGroupMaster.setText(result.members.get(i).account.getNickname());
+                    if (source.attr == 1) {
+                        ImageLoader.getInstance().displayImage(source.account.getHeadurl(), ivIconMaster, ApplicationTemplate.getProfileImageDisplayImageOptions());
+                        tvGroupMaster.setText(source.account.getNickname());
                     }
                 }
                 // An empty response leaves the list, offset and swipe direction unchanged.
                 if (member.isEmpty() == false) {
                     if (append == false) {
                         // A replacing load clears the old entries before the new page is added.
-                        if (listGroupAdapter.strings != null) {
-                            listGroupAdapter.strings.clear();
-                        }
+                        listGroupAdapter.strings.clear();
                     }
                     listGroupAdapter.strings.addAll(member);
+                    // The extra item beyond `mPageSize` only signals that another page exists.
+                    boolean hasMore = actualCount >= mPageSize + 1;
                     // Advances the offset by the members shown. With 21 returned it moves by 20;
                     // with 7 returned it moves by 7.
-                    mFromIndex = mFromIndex + (actualCount >= mPageSize + 1 ? actualCount - 1 : actualCount);
+                    mFromIndex = mFromIndex + (hasMore ? actualCount - 1 : actualCount);
                     // A full 21 means more remain, so the bottom pull stays enabled for the next
                     // page. Fewer means the end was reached, and only the top pull for a full
                     // reload is left.
-                    if (actualCount >= mPageSize + 1) {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-                    } else {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    }
+                    mSwipyRefreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP);
                     listGroupAdapter.notifyDataSetChanged();
                 }
                 // Runs whether or not members arrived, so the spinner stops and the next gesture
                 // is accepted.
-                mSwipyRefreshLayout.setRefreshing(false);
-                mIsFreshing = false;
-                dismissProgress();
+                finishLoading();
             }
 
             @Override
@@ -357,11 +339,35 @@
                 // The failure is shown only as its numeric code. Paging state is left as it was,
                 // so the same page can be retried.
                 Toast.makeText(getMyActivity(), String.valueOf(code), Toast.LENGTH_SHORT).show();
-               dismissProgress();
-                mSwipyRefreshLayout.setRefreshing(false);
-                mIsFreshing = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a member request on either outcome: stops the spinner, clears the busy flag so the
+     * next gesture is accepted, and hides the progress indicator.
+     */
+    private void finishLoading() {
+        mSwipyRefreshLayout.setRefreshing(false);
+        mIsFreshing = false;
+        dismissProgress();
+    }
+
+    /**
+     * Copies one server member into a new object for the adapter's list, so the list does not
+     * hold the response objects themselves.
+     */
+    private MembersBundleEO.Members copyMember(MembersBundleEO.Members source) {
+        MembersBundleEO.Members copy = new MembersBundleEO.Members();
+        copy.account = new MembersBundleEO.Account();
+        copy.account.uid = source.account.uid;
+        copy.account.uid_str = source.account.uid_str;
+        copy.account.nickname = source.account.nickname;
+        copy.account.headurl = source.account.headurl;
+        copy.attr = source.attr;
+        copy.j_time = source.j_time;
+        return copy;
     }
 
 
@@ -389,10 +395,11 @@
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            clickListener = new OnClickListener();
-            clickListener.OnClick(strings.get(position).getAccount().uid, strings.get(position).getAccount().nickname);
-            holder.textView.setText(strings.get(position).account.nickname);
-            ImageLoader.getInstance().displayImage(strings.get(position).account.headurl, holder.circleImageView, ApplicationTemplate.getProfileImageDisplayImageOptions());
+            MembersBundleEO.Members item = strings.get(position);
+            OnClickListener clickListener = new OnClickListener();
+            clickListener.OnClick(item.getAccount().uid, item.getAccount().nickname);
+            holder.textView.setText(item.account.nickname);
+            ImageLoader.getInstance().displayImage(item.account.headurl, holder.circleImageView, ApplicationTemplate.getProfileImageDisplayImageOptions());
             holder.circleImageView.setOnClickListener(clickListener);
 
         }
